In the list of people who joined a mass-table room, a camp that nobody has bet on is just a bare title, so it looks as if its users failed to load. The titles also never say how many people joined a camp, so comparing camps means counting rows.

Each title should carry its head count after the name, as in 红队（3人）. A camp without users should show one grey, centred row reading 暂无人参加, and asking the adapter for that row's item should give null. User rows stay as they are.

The adapter draws one section per camp, and the row count of a section is exactly the size of that camp's users list, or 0 when the list is null. That is correct arithmetic but poor information. A camp nobody has joined yields a header with nothing beneath it, and the next camp's header follows at once. The header sets tv_title to the camp name alone, so it gives no hint whether the section is empty, still loading or broken.

The two gaps share a cause: the only thing that knows how many users a camp has is getCountForSection, and it uses that number purely as a row count. Once a section can hold a row that is not a user, rows and users stop being the same quantity. So I want the user count in its own helper, getUserCount, with the existing null check moved into it unchanged, and everything else asking that helper. getCountForSection then becomes the larger of 1 and the user count.

Take a room with two camps, 红队 holding three users and 蓝队 holding an empty list. Today the counts are 3 and 0, and the titles read 红队 and 蓝队. With the new code the counts are 3 and 1, the titles read 红队（3人） and 蓝队（0人）, and the single row under 蓝队 reads 暂无人参加. If 蓝队 has a null users list instead of an empty one, the result is the same, because the helper maps both to 0.

I could put the hint only in the header, say by appending the empty text to the name, and leave the row count alone. That is smaller, but a title with nothing below it still looks like a failed load, and the sentence would sit awkwardly beside a count. Hiding empty camps altogether would be worse: a camp without bets is something a player wants to know about. It would also alter the section count, which the joined-player screen checks together with its cache flag. Keeping every camp as a section leaves that check with the answer it gets now.

The extra row has consequences for getItem. At present it goes straight to the users list by position, which for the empty row would fail with an index error or a null dereference. There is no user behind that row, so null is the honest answer, and getItem returns it whenever the camp has no users. For camps with users the lookup is untouched. The class comment at the top describes rows purely as users and titles purely as names, so it has to be brought in line too.

getItemView must decide which kind of row it is drawing before it touches a holder, because the rest of the method expects a user. I branch at the very start on the user count being 0 and hand over to getEmptyView. That way the avatar, nickname and score code never runs with a null user, and the body below the branch needs no further checks.

Recycling is the part most likely to go wrong quietly. The list may offer a user row's old view for the empty row, or the reverse. The existing user branch already inflates afresh unless the tag is an ItemView, so it copes with any other tag. I give the empty row its own text as the tag and reuse a view only when the tag equals that text. An offered user row fails that test and a new TextView is made, while an offered empty row fails the instanceof test and a new user row is inflated. Headers carry no tag, so neither branch takes one over.

I build the empty row in code and not from a layout resource. It is one centred grey line of text, and reusing the user layout would mean hiding an avatar and a score and then restoring them on recycling. Padding is worked out from display density, so 16dp becomes 32 pixels at a density of 2. The text size goes through setTextSize with a plain float, which already means scaled pixels. Only Color and Gravity need importing.

The title needs one small precaution. Passing a null name to setText currently leaves the title blank, but joining null to a string would print the word null. getSectionTitle therefore returns only the count when the name is missing, so an unnamed camp with two users shows （2人）. The full-width brackets suit the Chinese text around them.

A test should pin the row counts for null, empty and three-user lists as 1, 1 and 3, the matching titles, and getItem returning null for the empty camp while still returning the right user elsewhere. It should also pass a user row's view into the empty row and an empty row's view into a user row, and check that each comes back as the right kind. One thing still has to be checked: if a screen reacts to taps on rows through getItem, it will need to ignore a null item.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who bet in a mass-table room in sections. The number of camps sets the number of
- * sections, and each camp's users set the rows in its section. setBean only stores the data. The
- * section header shows the camp name, and each row shows the user's round avatar, nickname and
- * points. Every lookup goes through bean.getCamps() by section index and then by user position.
+ * sections, and each camp's users set the rows in its section; a camp without users gets one row
+ * that says so. setBean only stores the data. The section header shows the camp name and its number
+ * of users, and each user row shows the user's round avatar, nickname and points. Every lookup goes
+ * through bean.getCamps() by section index and then by user position.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
  */
 public class MassTableRoomsUsersAdapter extends SectionedBaseXListAdapter {
 
+    // Text of the only row of a camp without users; it also serves as the tag of that row's view.
+    private static final String EMPTY_TEXT = "暂无人参加";
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private MassTableRoomsUsers bean;
 
     @Override
     public Object getItem(int section, int position) {
+        // The row that stands for an empty camp has no user behind it.
+        if (getUserCount(section) == 0) {
+            return null;
+        }
         return bean.getCamps().get(section).getUsers().get(position);
     }
 
@@ -44,15 +56,24 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A camp whose users list is null counts as having no rows.
+        // A camp without users still takes one row, which shows EMPTY_TEXT.
+        return Math.max(1, getUserCount(section));
+    }
+
+    private int getUserCount(int section) {
+        // A camp whose users list is null counts as having no users.
         return bean.getCamps().get(section).getUsers() == null ? 0 : bean.getCamps().get(section).getUsers().size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        if (getUserCount(section) == 0) {
+            return getEmptyView(convertView, parent);
+        }
         ItemView holder;
-        // Header views are never tagged, so the instanceof check makes sure only a view holding an
-        // ItemView tag is reused as a user row; any other view gets a fresh row.
+        // Header views are never tagged and the empty row is tagged with its text, so the instanceof
+        // check makes sure only a view holding an ItemView tag is reused as a user row; any other
+        // view gets a fresh row.
         if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gambling_mass_table_user_item, null);
             holder = new ItemView();
@@ -76,7 +97,29 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // A new header is inflated on every call, and convertView is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gambling_hall_section, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getCamps().get(section).getName());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getSectionTitle(section));
+        return view;
+    }
+
+    private String getSectionTitle(int section) {
+        // Three users show as "（3人）" after the name; a camp without a name shows the count alone.
+        String count = "（" + getUserCount(section) + "人）";
+        return bean.getCamps().get(section).getName() == null ? count : bean.getCamps().get(section).getName() + count;
+    }
+
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        // Only a view made here carries this tag, so user rows and headers are never reused.
+        if (convertView != null && EMPTY_TEXT.equals(convertView.getTag())) {
+            return convertView;
+        }
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        view.setTag(EMPTY_TEXT);
         return view;
     }
 
